Several of the query parameters hold a comma separated list, like the article field selections, but a list can only be passed as one ready-made string. If a caller passes a List or an array, the stored value's own text form is what gets encoded, so the request carries something like "[2, 3, 9]" or an array's identity text. There is also no way to add one field to a list or drop one from it. Collections and arrays should become one comma separated value. Callers should be able to read a parameter as separate values and add or remove single values. Plain single values must behave exactly as they do now.

Today every value goes into the map unchanged. The only special case is that null or an empty toString() becomes null. When the query string is built, each stored value is turned into text with toString() and form-encoded. That is fine for strings and numbers. It is wrong for containers. A List of "2", "3" and "9" has the text "[2, 3, 9]" and encodes to "%5B2%2C+3%2C+9%5D". A String[] gives the class-and-hash text of the array. Neither is what the server expects for a field like Field, whose accepted form is plainly the comma list in the ARTICLE_FIELDS_* constants such as "2,3,9,10".

So the cause is simple. The class knows nothing about multi-valued parameters, while the values it carries often are multi-valued. Callers build those strings by hand. The service layer puts a returnFields string into FIELD and an app_catalog into APP_CATALOG. Anyone who wants "standard fields plus one more" has to do string surgery outside the class.

I want the class to own that format. Any Collection or array handed to addParameter or setParameter gets flattened into one comma separated String of its non-empty elements. I also want three public operations. One returns a parameter's values as a list of strings. One appends values to a registered parameter. One removes values from it.

I considered storing the List itself in the map and joining only when the query string is built. I prefer joining at put time. Then getParameter returns a String that looks exactly like the constants callers already use. A clone's shallow copy also does not share a mutable list between two instances. And the query string builder needs no change at all. Its comment only needs a note that multi-value parameters are already stored joined.

The normalisation lives in one private static helper, normalizeValue. Both addParameter and setParameter call it, which also removes the copy of the empty-to-null branch the two methods carry now. For anything that is not a Collection or an array, the helper does what the old branch did. Null or empty text becomes null, and everything else is kept as the very same object. So an Integer PAGE stays an Integer and getParameter still hands back what it hands back today. The unknown-key check in setParameter and its log line stay in place.

For containers, a second helper, collectValues, walks the value. It recurses into nested collections and uses java.lang.reflect.Array so that primitive arrays like int[] work too. Each leaf is turned into text, split at commas, trimmed, and kept only if it is non-empty and not already present. Splitting at commas means a leaf like "2,3" inside a list counts as two values, not as one opaque value that could never be removed again. Dropping duplicates fits what these lists are, sets of field ids or catalogs, where a repeat adds nothing. A third helper joins the list back with the separator, and returns null for an empty list. So an empty collection, or one holding only nulls and blanks, clears the parameter just as an empty string does. The separator is a private constant rather than a repeated literal.

getParameterValues runs collectValues over whatever is stored and returns the result. An unset or unknown key gives an empty list. A single value gives a one-element list. Because it goes through the same walk, it also copes with a raw List that someone put straight into the live map returned by getCurrentParameters. That map still skips all of these rules, and its comment has to say so now that there is a joining rule as well as the key check and the empty-to-null rule.

addParameterValue follows setParameter's contract for unknown keys. It logs and does nothing, with its own message through the same LogUtils.w call shape. For a registered key it reads the current values, collects the new ones into the same list, and stores the joined result. One subtlety: if nothing new was added, because the value was null, blank or already present, I leave the stored object untouched. Otherwise adding nothing to an Integer 1 would quietly turn it into the String "1". removeParameterValue collects the values to drop and removes them. It stores the joined remainder only if something was actually removed, and that remainder is null when the list becomes empty, so the parameter drops out of the query string.

Here is a first example. FIELD is registered and holds "2,3,9,10", the basic set. Calling addParameterValue(FIELD, "14") today is impossible, and the caller would have to concatenate strings by hand. With the new lines it stores "2,3,9,10,14". Calling it again with "14" changes nothing. Then removeParameterValue(FIELD, Arrays.asList("3", "9")) leaves "2,10,14". The query string shows Field=2%2C10%2C14, with the comma encoded exactly as the existing constants already are.

Here is a second example. Today setParameter(FIELD, new String[] {"2", "3"}) stores the array, and the query string carries its identity text. With the new lines it stores "2,3". setParameter(FIELD, new ArrayList<String>()) stores an empty list today, whose text "[]" is not empty, so "Field=%5B%5D" goes out. Now it stores null and Field is left out.

Plain string values deserve a careful look, because callers depend on them. setParameter(FIELD, "2,3,4,5,7,9,10,17") takes the non-container path, so the exact same String object is stored. It is not split, re-joined or de-duplicated. The same holds for an empty string, which still clears, and for null. getParameter keeps returning the stored object. The query string builder is untouched. The clone still copies the map shallowly, and joined values are immutable strings anyway. The constructor's defaults go through addParameter and therefore through the non-container path, so they are unchanged.

One consequence is deliberate. A stored plain String is only split when read through getParameterValues or when modified with add or remove. Once modified, the value is re-written in canonical form: trimmed, de-duplicated, with no empty elements. So "2, 3" becomes "2,3" after an add, which is also what the server expects.

A test should pin down several things. Lists, object arrays and int[] are joined with commas. Nulls, blanks and duplicates inside them are dropped. An empty container clears the parameter. A plain string or Integer is stored as the same object. Adding to and removing from an unknown key leaves the map untouched. Adding a value already present leaves the stored object identical. Removing the last value clears the key. The built query string for a joined list matches the one produced from the equivalent hand-written string.

@@ -3,9 +3,13 @@
 import com.uservoice.uservoicesdk.util.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +66,9 @@
     public static final String ARTICLE_CATALOG_CSC_PREFIX = "CSC-";
     public static final String ARTICLE_CATALOG_ZENUI_PREFIX = "ZenUI-";
 
+    // Separator used when a parameter holds several values, as in the ARTICLE_FIELDS_* lists.
+    private static final String VALUE_SEPARATOR = ",";
+
 
     Map<String, Object> mParameters;
 
@@ -85,7 +92,8 @@
     public String toString() {
 
         // Builds "key=value&key=value" from the non-null entries. Values go in as their toString()
-        // text, form-encoded, and the order follows HashMap iteration, not insertion.
+        // text (multi-value parameters are already stored joined with commas), form-encoded, and
+        // the order follows HashMap iteration, not insertion.
         StringBuilder iSb;
         iSb = new StringBuilder();
 
@@ -142,28 +150,19 @@
      * @param value The value of the new added item in the map.
      */
     void addParameter(String key, Object value) {
-        // Empty values are stored as null, so they drop out of toString while the key stays
-        // registered.
-        if (value == null || value.toString().isEmpty()) {
-            mParameters.put(key, null);
-        }
-        else {
-            mParameters.put(key, value);
-        }
+        // Empty values, and collections or arrays without any usable element, are stored as null,
+        // so they drop out of toString while the key stays registered.
+        mParameters.put(key, normalizeValue(value));
     }
 
     public void setParameter(String key, Object value) {
-        // Unknown keys are only logged and otherwise dropped.
+        // Unknown keys are only logged and otherwise dropped. Collections and arrays are joined
+        // into one comma separated value.
         if (mParameters.containsKey(key) == false) {
             LogUtils.w(TAG, "Unable to set key", key);
         }
         else {
-            if (value == null || value.toString().isEmpty()) {
-                mParameters.put(key, null);
-            }
-            else {
-                mParameters.put(key, value);
-            }
+            mParameters.put(key, normalizeValue(value));
         }
     }
 
@@ -172,8 +171,53 @@
     }
 
     /**
-     * Returns the live map, not a copy. Changes made through it skip the key check and the
-     * empty-to-null rule.
+     * Returns the values of a parameter split at commas, or an empty list when it is unset or
+     * unknown. A single value comes back as a one element list.
+     */
+    public List<String> getParameterValues(String key) {
+        List<String> iValues = new ArrayList<>();
+        collectValues(mParameters.get(key), iValues);
+        return iValues;
+    }
+
+    /**
+     * Appends one value, or every element of a collection or array, to a registered parameter,
+     * skipping values it already holds. Unknown keys are logged and dropped as in setParameter.
+     */
+    public void addParameterValue(String key, Object value) {
+        if (mParameters.containsKey(key) == false) {
+            LogUtils.w(TAG, "Unable to add value to key", key);
+            return;
+        }
+        List<String> iValues = getParameterValues(key);
+        int iBefore = iValues.size();
+        collectValues(value, iValues);
+        // Leave the stored object untouched when nothing new was added.
+        if (iValues.size() != iBefore) {
+            mParameters.put(key, joinValues(iValues));
+        }
+    }
+
+    /**
+     * Removes one value, or every element of a collection or array, from a registered parameter.
+     * When no value is left the parameter is cleared. Unknown keys are logged and dropped.
+     */
+    public void removeParameterValue(String key, Object value) {
+        if (mParameters.containsKey(key) == false) {
+            LogUtils.w(TAG, "Unable to remove value from key", key);
+            return;
+        }
+        List<String> iValues = getParameterValues(key);
+        List<String> iRemoved = new ArrayList<>();
+        collectValues(value, iRemoved);
+        if (iValues.removeAll(iRemoved)) {
+            mParameters.put(key, joinValues(iValues));
+        }
+    }
+
+    /**
+     * Returns the live map, not a copy. Changes made through it skip the key check, the
+     * empty-to-null rule and the joining of collections and arrays.
      */
     public Map<String, Object> getCurrentParameters(){
         return mParameters;
@@ -181,6 +225,65 @@
 
     private void setParametersMap(Map tMap){
         mParameters = tMap;
+    }
+
+    /**
+     * Turns a value into what is stored in the map. Collections and arrays become a single comma
+     * separated String of their non-empty elements; anything else is kept as it is. Null, empty
+     * text and containers without usable elements all become null.
+     */
+    private static Object normalizeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            List<String> iValues = new ArrayList<>();
+            collectValues(value, iValues);
+            return joinValues(iValues);
+        }
+        if (value.toString().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void collectValues(Object value, List<String> tValues) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object iItem : (Collection) value) {
+                collectValues(iItem, tValues);
+            }
+        }
+        else if (value.getClass().isArray()) {
+            int iLength = Array.getLength(value);
+            for (int i = 0; i < iLength; i++) {
+                collectValues(Array.get(value, i), tValues);
+            }
+        }
+        else {
+            for (String iPart : value.toString().split(VALUE_SEPARATOR)) {
+                String iText = iPart.trim();
+                if (!iText.isEmpty() && !tValues.contains(iText)) {
+                    tValues.add(iText);
+                }
+            }
+        }
+    }
+
+    private static String joinValues(List<String> tValues) {
+        if (tValues.isEmpty()) {
+            return null;
+        }
+        StringBuilder iSb = new StringBuilder();
+        for (String iValue : tValues) {
+            if (iSb.length() > 0) {
+                iSb.append(VALUE_SEPARATOR);
+            }
+            iSb.append(iValue);
+        }
+        return iSb.toString();
     }
 
     /**
